The report list binding finds the toolbar during bind, requires it, and then throws it away. Any screen that wants to set a title, menu or navigation icon on that toolbar has to search the view tree for it a second time. The binding also has no way to inflate its own layout, so every caller has to know the layout resource and call bind by hand. The binding should expose the toolbar it already checks for, and it should be able to create its own layout, with or without a parent.

Right now the binding keeps the CoordinatorLayout root and seven children as public final fields. The constructor stores exactly what it is given and checks nothing. All the safety lives in bind. It searches eight ids in a fixed order and records each id in the local `id` before the search. It breaks out of the labeled `missingId` block on the first null result, and it then throws a NullPointerException built from `getResourceName(id)`. The eighth search is for `R.id.toolbar`, cast to the androidx.appcompat Toolbar. That result is tested for null, and after the test the local `toolbar` is never used again. The constructor call passes only the seven other children.

So the layout must contain an appcompat Toolbar, or bind refuses it, but the binding gives callers no handle on that view. A fragment that wants to call setTitle or inflateMenu on it has to call findViewById(R.id.toolbar) itself. That repeats a lookup bind has just done and drops the guarantee that bind gave. This is the main gap, and it belongs to this binding's own job. The binding exists so callers can reach the children of this layout through typed fields.

The second gap is creation. The class only offers bind(View), so the caller has to inflate the layout first, which means it has to name the layout resource itself. Following the usual naming of bindings, the resource is probably `R.layout.report_list`. I will reference that constant from the class, so it only has to be right in one place. I will add the usual two entry points: inflate(LayoutInflater), and inflate(LayoutInflater, ViewGroup, boolean). The one-argument form delegates with no parent and no attachment.

For the toolbar I want a new public final `toolbar` field and a constructor that takes it as a ninth argument. bind will call that constructor with the Toolbar it already holds. bind's order does not change: the toolbar is still searched last, and the CoordinatorLayout cast still runs only after all eight lookups succeed. Exceptions and messages are therefore identical to today's for every input.

The old seven-child constructor is public. Other code may call it, for example tests that build a binding from views they made themselves, so it must keep compiling and keep working. I considered two ways to keep it. One is to throw when the root has no toolbar. That would break callers that build a partial binding today, and the old constructor has never failed on them. The other is to look the toolbar up under the given root and store whatever comes back, including null. I take the second. The old constructor becomes a one-line delegation to the new one, with `(Toolbar) ViewBindings.findChildViewById(root, R.id.toolbar)` as the last argument. That uses the same call and cast style bind already uses.

This choice means the field cannot honestly be marked @NonNull, so I mark it @Nullable, which needs the androidx Nullable import. Its comment says that bind and inflate always set it, and that it can be null only through the seven-child constructor. The new constructor's toolbar parameter is @Nullable for the same reason. The old constructor's comment now promises "exactly as passed, with no lookups". That becomes false, so I rewrite it to say that only the toolbar is looked up and that nothing is checked. A root whose view under `R.id.toolbar` is not an appcompat Toolbar would make that cast throw ClassCastException in the old constructor. Today that constructor cannot fail this way. But a root that bind would accept never triggers it, so I accept the edge and mention it in the comment.

Should inflate attach before or after bind? The common pattern attaches first and then binds. If bind throws, the broken view is left inside the parent. I bind first and attach only after a complete binding exists. Then a layout with a missing child leaves the parent untouched, and the exception the caller sees is still bind's own NullPointerException with the same message. I always inflate with attachToRoot false and add the view with addView myself. LayoutInflater, given a parent, returns the parent rather than the inflated view when it attaches, and bind needs the inflated root.

Passing attachToParent as true with a null parent would hit addView on null. I prefer an IllegalArgumentException that says so, raised before any inflation. It is a direct consequence of the new method's contract, not a general null guard on existing code.

New imports are LayoutInflater and ViewGroup next to View, and Nullable next to NonNull. The class header comment says the binding keeps seven children and that bind requires a Toolbar "it does not store". Both are wrong once the toolbar is stored, so the header now describes eight stored children and the inflate entry points. The trailing comment in bind says a missing toolbar is found "only after the seven stored children" are found. I reword it to "the other seven children", since the toolbar is now stored too. The comments about the Material3ButtonWithLoader, EpoxyRecyclerView and appcompat Toolbar casts stay as they are; they remain true.

Take a complete layout: every id is present, the root is a CoordinatorLayout, and the toolbar is an appcompat Toolbar. Today bind returns a binding whose fields are the root and seven children, and the Toolbar instance becomes unreachable from the binding. After the change the same call returns the same seven fields, and `toolbar` is that same Toolbar instance. inflate(inflater) on such a layout returns an equivalent binding whose root has no parent. inflate(inflater, container, true) returns it with the root already added to `container`.

Now take a layout without a toolbar. Today bind runs all seven earlier lookups, fails on the eighth, and throws NullPointerException with "Missing required view with ID: " followed by the toolbar's full resource name, something like the package, then ":id/toolbar". After the change, bind throws exactly the same exception. inflate(inflater, container, true) throws it too, and `container` gains no child. The seven-child constructor given that same root succeeds as before and leaves `toolbar` null.

Tests should pin down several things. bind on a complete layout gives a `toolbar` field that is the same instance as root.findViewById(R.id.toolbar). A layout missing the toolbar still produces the unchanged message. inflate with attachToParent true and a broken layout leaves the parent's child count unchanged. inflate with attachToParent true and a null parent throws IllegalArgumentException. The seven-child constructor keeps returning the views it was given and fills `toolbar` from the root when one exists.

I am not changing field order, the existing field names or the getRoot contract. The toolbar is a new field, so existing callers reading the seven fields see the same values. The only behaviour a caller of existing code could notice is the lookup inside the old constructor, and the rewritten comment on that constructor documents it.

@@ -1,19 +1,22 @@
 /*
- * Wraps a CoordinatorLayout-rooted list layout and keeps seven of its children. These are a
+ * Wraps a CoordinatorLayout-rooted list layout and keeps eight of its children. These are a
  * Material3ButtonWithLoader, its LinearLayout container, a back ImageView, a
- * LinearProgressIndicator, an EpoxyRecyclerView and two text views. bind searches eight children
- * in order, requiring a Toolbar it does not store, and constructs the binding only after every
- * lookup succeeds. Otherwise it throws a NullPointerException with the resource name of the first
- * missing child.
+ * LinearProgressIndicator, an EpoxyRecyclerView, two text views and the appcompat Toolbar. bind
+ * searches the eight children in order and constructs the binding only after every lookup
+ * succeeds. Otherwise it throws a NullPointerException with the resource name of the first
+ * missing child. inflate creates the layout itself and binds it before attaching it anywhere.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -51,14 +54,36 @@
   public final TextView textViewTitle;
 
   /**
-   * Stores the seven children and the root exactly as passed, with no lookups or checks; bind is
-   * the path that guarantees they exist.
+   * Always set by bind and inflate. It is null only when the seven-child constructor is given a
+   * root without a toolbar.
+   */
+  @Nullable
+  public final Toolbar toolbar;
+
+  /**
+   * Stores the seven children and the root exactly as passed and looks only the toolbar up under
+   * the root, storing null if it is absent. Nothing is checked; bind is the path that guarantees
+   * the children exist.
    */
   public ReportListBinding(@NonNull CoordinatorLayout root,
       @NonNull Material3ButtonWithLoader buttonSubmit, @NonNull LinearLayout containerSubmit,
       @NonNull ImageView imageViewBackButton, @NonNull LinearProgressIndicator progressBar,
       @NonNull EpoxyRecyclerView recyclerView, @NonNull TextView textViewReport,
       @NonNull TextView textViewTitle) {
+    this(root, buttonSubmit, containerSubmit, imageViewBackButton, progressBar, recyclerView,
+        textViewReport, textViewTitle,
+        (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbar));
+  }
+
+  /**
+   * Stores the root and all eight children exactly as passed, with no lookups or checks.
+   */
+  public ReportListBinding(@NonNull CoordinatorLayout root,
+      @NonNull Material3ButtonWithLoader buttonSubmit, @NonNull LinearLayout containerSubmit,
+      @NonNull ImageView imageViewBackButton, @NonNull LinearProgressIndicator progressBar,
+      @NonNull EpoxyRecyclerView recyclerView, @NonNull TextView textViewReport,
+      @NonNull TextView textViewTitle, @Nullable Toolbar toolbar) {
+    this.toolbar = toolbar;
     this.root = root;
     this.buttonSubmit = buttonSubmit;
     this.containerSubmit = containerSubmit;
@@ -73,6 +98,29 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  @NonNull
+  public static ReportListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout without attaching it and binds it first, so a layout with a missing child
+   * throws from bind and leaves the parent untouched. Only a complete binding is attached.
+   */
+  @NonNull
+  public static ReportListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    View rootView = inflater.inflate(R.layout.report_list, parent, false);
+    ReportListBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
   }
 
   @NonNull
@@ -138,9 +186,9 @@
       // The CoordinatorLayout cast runs only after all eight lookups succeed, so a root of another
       // type throws ClassCastException only for an otherwise complete layout.
       return new ReportListBinding((CoordinatorLayout) rootView, buttonSubmit, containerSubmit,
-          imageViewBackButton, progressBar, recyclerView, textViewReport, textViewTitle);
+          imageViewBackButton, progressBar, recyclerView, textViewReport, textViewTitle, toolbar);
     }
-    // For example, a missing toolbar is detected only after the seven stored children have all
+    // For example, a missing toolbar is detected only after the other seven children have all
     // been found, and id then holds the toolbar key for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
